When a catalogue already held for an API is replaced by a different one, the remembered place in it is kept: last focused item, vertical scroll and each row's horizontal scroll still describe the old catalogue. The screen can then open halfway down a list that has changed, or aim focus at another film or at one that is gone. Storing a different catalogue should make that API start from the top with nothing remembered as focused. The first load, storing an equal catalogue again, and the places remembered for other APIs must not be affected.

Today put does one thing: it writes the new response over whatever cache holds for that api. The remembered places live in separate maps, lastFocusedItem, scrollStates and rowScrollStates, and nothing in put touches them. Each of those values only means something relative to the catalogue on screen when it was recorded. A scroll state is an item index plus an offset, and a focus key identifies an item in a row. Once the catalogue underneath is a different one, they are still handed out as if they were current.

The consequence reaches the screen directly. The catalogue screen reads the last focused key, requests focus through the matching requester inside a runCatching, and passes the cached vertical state to its list. If the key no longer matches anything, the request probably fails silently and the user is left without focus. If it does match, it may well be a different film that now sits in that position, which is harder to notice.

Take api "movies" with a catalogue A stored, a last focus of "row_4_12", a vertical state scrolled to index 4 and row "cat_4" scrolled to index 10. Calling put with a different catalogue B currently leaves getLastFocused("movies") returning "row_4_12", getScrollState("movies") returning the state at index 4 and the row state still at 10. With the new behaviour the same call makes getLastFocused("movies") return null, and the next requests for both scroll states create fresh ones at 0, 0.

The right trigger is a replacement by something different, not every put. On a first load there is no previous catalogue, yet the screen may already have asked for its scroll state, so throwing that away would separate the cache from a state in use for no benefit. Storing an equal catalogue again also leaves every position valid. So I compare the previous value with the new one and only forget positions when a previous one exists and differs. This relies on MovieCatalogResponse comparing by content. It is probably a data class, but that has to be checked: with identity equality, every second put would count as a replacement.

Forgetting the row positions of one api needs a change in how they are stored. They sit in a single flat map under a key made of the api, an underscore and the row key. Removing everything that starts with "movies_" would also hit an api called "movies_hd", because its "movies_hd_cat_0" shares that prefix. The focus requesters just below are already kept in a map per api, so I give the row states the same shape and can drop one api's rows with a single removal. As a side benefit, api "a_b" with row "c" and api "a" with row "b_c" no longer end up sharing one state; today both build "a_b_c".

I leave the focus requesters alone on purpose. A requester carries no position; it is only a handle that an item attaches to. If I dropped them, an item that stays on screen without being recomposed would keep the old instance while the cache handed out a new, unattached one for the same key, and focus requests would stop reaching it. Leftover requesters for vanished items do no harm beyond a little memory, which is already the situation today.

I also considered scrolling the existing states back to the start instead of discarding them. Scrolling a LazyListState is a suspending operation tied to a list being laid out, and put is an ordinary function that the loading code calls right after parsing the JSON. Removing the entries keeps put simple and lets the next composition pick up a fresh state. That parsing probably happens off the main thread, and these are plain maps, as cache already is, so it is worth checking which thread the call runs on.

For callers, all signatures stay as they are, and rows requested with "cat_0" or "filtered_0" still get one stable state for as long as the catalogue is not replaced by another. What they can notice is that a scroll state fetched after such a replacement is a new instance, and that the last focused key can go back to null. The comment on the vertical state promises unconditional reuse, so it has to state the new limit, and the other accessors should say the same.

Tests should pin down four cases: a different catalogue clears the focus key and yields new vertical and row states; an equal catalogue keeps the same instances; a first put keeps a state obtained beforehand; and replacing "movies" leaves "movies_hd" untouched. Because the cache is a singleton, each test should use api names of its own.

@@ -17,8 +17,8 @@
     // Une API → scroll state vertical del LazyColumn
     private val scrollStates = mutableMapOf<String, LazyListState>()
 
-    // Une "api_rowKey" → scroll state horizontal de cada fila
-    private val rowScrollStates = mutableMapOf<String, LazyListState>()
+    // Une API → (clave de fila → scroll state horizontal)
+    private val rowScrollStates = mutableMapOf<String, MutableMap<String, LazyListState>>()
 
     // Une API → (key de ítem → FocusRequester)
     private val focusRequesters = mutableMapOf<String, MutableMap<String, FocusRequester>>()
@@ -28,13 +28,39 @@
      */
     fun get(api: String): MovieCatalogResponse? = cache[api]
 
-    fun put(api: String, data: MovieCatalogResponse) { cache[api] = data }
+    /**
+     * Guarda el catálogo de la API. Si sustituye a uno distinto, olvida también las posiciones
+     * guardadas, porque apuntan a filas e ítems del catálogo anterior.
+     * La primera carga, o guardar de nuevo un catálogo igual, conserva las posiciones.
+     */
+    fun put(api: String, data: MovieCatalogResponse) {
+        val previous = cache[api]
+        cache[api] = data
+        if (previous != null && previous != data) {
+            clearPositions(api)
+        }
+    }
+
+    /**
+     * Olvida el último foco y el scroll vertical y horizontal de una sola API.
+     */
+    private fun clearPositions(api: String) {
+        // The focus requesters stay: they hold no position, and items still on screen may be
+        // attached to them.
+        lastFocusedItem.remove(api)
+        scrollStates.remove(api)
+        rowScrollStates.remove(api)
+    }
 
     /**
      * Exposes the backing map itself rather than a copy, so later puts show through it.
      */
     val allCached: Map<String, MovieCatalogResponse> get() = cache
 
+    /**
+     * Returns null when no item has been focused for this api, or none since its catalogue was
+     * replaced by a different one.
+     */
     fun getLastFocused(api: String): String? = lastFocusedItem[api]
 
     /**
@@ -59,18 +85,22 @@
     fun setLastFocused(api: String, itemKey: String) { lastFocusedItem[api] = itemKey }
 
     /**
-     * Created once per api at position 0 and reused afterwards, so vertical scroll survives
-     * leaving and re-entering the screen.
+     * Created per api at position 0 and reused afterwards, so vertical scroll survives leaving
+     * and re-entering the screen. Once a different catalogue replaces the stored one, the next
+     * call starts again from a new state at position 0.
      */
     fun getScrollState(api: String): LazyListState =
         scrollStates.getOrPut(api) { LazyListState(0, 0) }
 
-    /** Scroll horizontal compartido por clave de fila. */
+    /**
+     * Scroll horizontal compartido por clave de fila, hasta que un catálogo distinto
+     * sustituya al guardado para la API.
+     */
     fun getRowScrollState(api: String, rowKey: String): LazyListState {
-        // The same api and rowKey always map to the same state, keeping each row's horizontal
-        // position.
-        val key = "${api}_${rowKey}"
-        return rowScrollStates.getOrPut(key) { LazyListState(0, 0) }
+        val perApi = rowScrollStates.getOrPut(api) { mutableMapOf() }
+        // Until then the same api and rowKey map to the same state, keeping each row's
+        // horizontal position.
+        return perApi.getOrPut(rowKey) { LazyListState(0, 0) }
     }
 
     /** FocusRequester persistente por API e ítem. */
